The teacher avatars keep trading places every six seconds for as long as nobody calls cancelAnimator, even when the header is hidden, detached or in a window that is not visible. That wastes work and keeps a background thread holding the view. A swap can also still start just after cancelAnimator returns. Make the rotation run only while the header is on screen, pausing by itself and continuing afterwards, so that the six seconds count only on-screen time. After cancelAnimator nothing may move until playerAnimator is called again, and that call starts a full interval.

Today playerAnimator creates a Timer and schedules a TimerTask with a first delay and a period of 6000 ms. The task runs on the Timer's own thread, so it posts taskRun through myHandler to reach the main looper. The only thing that stops this is cancelAnimator, which cancels the timer and sets it to null. Nothing in that path asks whether the view can be seen, apart from the single visibility check at the top of playerAnimator.

This has two consequences. While the header is hidden or its window is in the background, taskRun still fires, re-parents an image view and runs a 200 ms animation that nobody sees. And if the owner removes the view without calling cancelAnimator, the Timer thread keeps its task, the task keeps the view, and the view keeps its context. Owners probably do call cancelAnimator in their own teardown, but the view should not depend on that.

There is also a gap in the cancel path itself. Timer.cancel stops future runs, but it cannot take back a taskRun that has already been posted. If the timer fires at 6000 ms and cancelAnimator is the next thing to run on the main thread, the posted taskRun is still in the queue behind it. It runs afterwards and calls start on the animator, so the avatars swap once after the caller has asked them to stop.

The cause of both problems is that scheduling lives on another thread, while everything it acts on lives on the main thread. myHandler is already bound to the main looper, so I can drop the Timer and let the handler do the waiting with postDelayed. A single Runnable, swapTask, can then be withdrawn with removeCallbacks. Since all of this happens on the main thread, a cancel and a swap can no longer interleave.

A smaller option would be to keep the Timer and have taskRun return early when the view is not shown. That would avoid the invisible animation, but the thread would still wake every six seconds and still hold a detached view. Cancelling and recreating the Timer on every visibility change would fix that, at the cost of a new thread each time, and the already posted taskRun would still need separate handling.

I want to keep two facts apart: what the caller asked for, and whether the loop is running at the moment. isPlaying is true from playerAnimator until cancelAnimator. isSwapScheduled is true while swapTask is waiting in the handler. updateSwapLoop compares the second with isPlaying && isWindowVisible && isShown, and does something only when they differ. Every event that can change the answer just calls that one function, so repeated callbacks do no harm.

Two framework callbacks are enough to drive it. onWindowVisibilityChanged reports the window going to the background and coming back. The framework also calls it with the current visibility after attaching a view and with GONE before detaching it, so I need no separate attach and detach overrides. onVisibilityChanged covers the view itself and its ancestors, and isShown walks the parent chain, so a hidden parent pauses the loop too.

There is one trap with onVisibilityChanged. Older platform versions can call it from inside the View constructor when the layout sets a visibility, before this class's property initialisers have run. At that point isPlaying and isSwapScheduled are both false, so updateSwapLoop short-circuits on isPlaying, finds the two values equal and returns without touching myHandler or animator. That is why isPlaying has to come first in the condition.

Then there is the question of what a pause does to the interval. Restarting at six seconds each time is simpler, but a header that is hidden briefly every five seconds would never show the second teacher in the large slot. So I keep remainingDelay and scheduledAt, and on a pause I subtract the time spent on screen. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses. The result is coerced between 0 and SWAP_INTERVAL, since a busy main thread can let more time pass than was left.

Take a header that is played on screen, hidden at 4000 ms and shown again at 64000 ms. Under the present lines the timer fires at 6000, 12000 and so on up to 60000, which makes ten unseen swaps, and the next one comes at 66000. Under the new lines the pause computes 6000 − 4000 = 2000 and removes swapTask. Nothing runs while the header is hidden, and the next swap also comes at 66000, 2000 ms after the header returns, but now because 6000 ms of on-screen time have passed. If the header came back at 61000 instead, the old timer would swap at 66000 and the new loop at 63000.

Now take the cancel case, where swapTask is due at 6000 ms and cancelAnimator gets to run at 6001 ms, before the looper reaches it. cancelAnimator clears isPlaying, updateSwapLoop sees that the loop should stop, and pauseSwapLoop removes the callback, so no swap follows. The remaining time would be −1, is coerced to 0, and cancelAnimator then sets it back to 6000. The next playerAnimator therefore begins with a full interval, as it does now.

A pause can also land in the middle of an animation, so pauseSwapLoop ends it as cancelAnimator does today. The isStarted check must stay, because calling end on a ValueAnimator that has not started still applies its final value, and that would flip the avatars when the header is hidden before the first swap. The cancel call that follows end today has nothing left to do, so I drop it. taskRun can use the same helper, because it needs a resting translationX before it picks a direction. With pausing separated from playing, one animator can serve the whole life of the view, so I make it a non-null val and the null checks around it go away.

swapTask schedules the next swap before it calls taskRun. Changing the teacher name could lead a text listener to call cancelAnimator, and if scheduling came last, it would revive a loop that had just been stopped. The interval between swaps stays at 6000 ms and the animation at 200 ms. Callers will notice one more thing: playerAnimator on a view that is visible but not yet attached now waits for the window before the clock starts. A view that is not VISIBLE when playerAnimator is called is still ignored, and a second call while playing still only refreshes the images and name.

A test with a controllable main looper should pin down that no swap happens while the view is hidden or detached, that hiding at 4000 ms leaves 2000 ms after the return, that a cancel with swapTask already due causes no movement, and that hiding before the first swap leaves the big avatar at translationX 0. It should also check that play after cancel waits 6000 ms. One limit remains: a view that has merely been scrolled out of the visible area still counts as shown, so a container that keeps such pages attached has to call cancelAnimator itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a large and a small teacher avatar that trade places every six seconds. A Timer fires on a
- * background thread and posts taskRun to the main looper. taskRun then starts a 200 ms animator
- * whose updatePos moves, scales and fades both images between the two corners. Both image views
- * are laid out at the large size and the small one is produced by scaling, so a swap only changes
- * translation and scale. The caller sets URLs and names, then calls playerAnimator; cancelAnimator
- * stops the timer and snaps the animation to its end.
+ * Shows a large and a small teacher avatar that trade places after every six seconds on screen. A
+ * delayed task on the main looper calls taskRun, which starts a 200 ms animator whose updatePos
+ * moves, scales and fades both images between the two corners. Both image views are laid out at the
+ * large size and the small one is produced by scaling, so a swap only changes translation and
+ * scale. The caller sets URLs and names, then calls playerAnimator; cancelAnimator stops the loop
+ * and snaps the animation to its end. In between, the loop pauses by itself while the view is
+ * hidden, detached or in a window that is not visible, and later continues with the time left.
  */
 package com.lorsanex.bobbyclass.home.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,13 +28,21 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 双师的头像view
  */
 class DoubleClassHeaderViewNew : RelativeLayout {
+    private companion object {
+        /**
+         * On-screen time in milliseconds between two swaps.
+         */
+        const val SWAP_INTERVAL = 6000L
+        /**
+         * Length of one swap animation in milliseconds.
+         */
+        const val SWAP_DURATION = 200L
+    }
+
     private var mSView: SimpleDraweeView? = null// 小的
     private var mBView: SimpleDraweeView? = null //大的
     private var teacherNameText: TextView? = null
@@ -42,8 +52,37 @@
     private var twoUrl: String? = null
     private var smallTeacherName: String? = ""
     private var bigTeacherName: String? = ""
-    private var animator: ValueAnimator? = null
-    private var timer: Timer? = null
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            updatePos(it)
+        }
+        //设置播放速率
+        interpolator = LinearInterpolator()
+        duration = SWAP_DURATION
+    }
+    /**
+     * True from playerAnimator until cancelAnimator, whether or not the view is on screen.
+     */
+    private var isPlaying = false
+    /**
+     * Follows onWindowVisibilityChanged, which the framework also calls after attaching the view
+     * and, with GONE, before detaching it.
+     */
+    private var isWindowVisible = false
+    /**
+     * True while swapTask is waiting in myHandler, that is, while the loop is really running.
+     */
+    private var isSwapScheduled = false
+    /**
+     * Delay of the current or next wait. Example: a pause 4000 ms into a 6000 ms wait leaves 2000.
+     */
+    private var remainingDelay = SWAP_INTERVAL
+    private var scheduledAt = 0L
+    private val swapTask: Runnable = Runnable {
+        // Scheduled before the swap, so a cancelAnimator triggered by the swap also removes it.
+        scheduleSwap(SWAP_INTERVAL)
+        taskRun()
+    }
     /**
      * True while the big avatar's name is showing; setSingleHeaderView uses it to reapply the name
      * that matches the current arrangement.
@@ -62,13 +101,11 @@
     }
 
     private fun taskRun() {
-        if (animator?.isRunning!!) {
-            // Ending first applies the final value, so translationX below is exactly 0 or
-            // translateDx when the direction is chosen.
-            animator?.end()
-        }
+        // Ending first applies the final value, so translationX below is exactly 0 or
+        // translateDx when the direction is chosen.
+        endSwapAnimation()
         if (mBView?.translationX == 0f) { //0变为1
-            animator?.setFloatValues(0f, 1f)
+            animator.setFloatValues(0f, 1f)
             val layout = mSView?.parent as RelativeLayout
             layout.removeView(mSView)
             // Re-adding as the last child draws it on top, so the avatar growing into the big slot
@@ -77,14 +114,14 @@
             setTeacherNameOnChange(smallTeacherName)
             isCurrentBigName = false
         } else { //1变为0
-            animator?.setFloatValues(1f, 0f)
+            animator.setFloatValues(1f, 0f)
             val parent = mBView?.parent as ViewGroup
             parent.removeView(mBView)
             parent.addView(mBView, parent.childCount)
             setTeacherNameOnChange(bigTeacherName)
             isCurrentBigName = true
         }
-        animator!!.start()
+        animator.start()
     }
 
 
@@ -98,16 +135,65 @@
 
     /**
      * 取消动画
+     * Nothing moves afterwards until playerAnimator is called again.
      */
     fun cancelAnimator() {
-        if (animator != null) {
-            if (animator!!.isStarted) {
-                animator!!.end()
-            }
-            animator?.cancel()
-        }
-        timer?.cancel()
-        timer = null
+        isPlaying = false
+        updateSwapLoop()
+        // The next playerAnimator starts with a full interval.
+        remainingDelay = SWAP_INTERVAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSwapLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSwapLoop()
+    }
+
+    /**
+     * Starts or pauses the loop when its state no longer matches what the caller asked for and
+     * what is on screen.
+     */
+    private fun updateSwapLoop() {
+        // isPlaying comes first: older platforms call onVisibilityChanged from the View
+        // constructor, when the fields of this class are not initialised yet.
+        val shouldRun = isPlaying && isWindowVisible && isShown
+        if (shouldRun == isSwapScheduled) {
+            return
+        }
+        if (shouldRun) {
+            scheduleSwap(remainingDelay)
+        } else {
+            pauseSwapLoop()
+        }
+    }
+
+    private fun scheduleSwap(delay: Long) {
+        isSwapScheduled = true
+        remainingDelay = delay
+        scheduledAt = SystemClock.uptimeMillis()
+        myHandler.postDelayed(swapTask, delay)
+    }
+
+    private fun pauseSwapLoop() {
+        myHandler.removeCallbacks(swapTask)
+        isSwapScheduled = false
+        val waited = SystemClock.uptimeMillis() - scheduledAt
+        // A busy main thread can make the wait longer than the delay, hence the lower bound.
+        remainingDelay = (remainingDelay - waited).coerceIn(0L, SWAP_INTERVAL)
+        endSwapAnimation()
+    }
+
+    private fun endSwapAnimation() {
+        // end() on an animator that was never started would still apply its final value.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun init(context: Context, attrs: AttributeSet) {
@@ -156,37 +242,21 @@
 
     /**
      * 播放主讲动画
+     * The interval only counts while the view is on screen; a view that is not attached yet starts
+     * counting once its window is visible.
      */
     fun playerAnimator() {
         if (visibility != View.VISIBLE) {
             return
         }
         setSingleHeaderView()
-        // Once both animator and timer exist, the loop is already running; cancelAnimator nulls
-        // the timer so a later call can start again.
-        if (animator != null && timer != null) {
+        // Already playing, possibly paused off screen; cancelAnimator clears the flag so a later
+        // call can start again.
+        if (isPlaying) {
             return
         }
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator?.addUpdateListener {
-            updatePos(it)
-        }
-        //设置播放速率
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = 200
-        // Stops any previous timer before a new one is scheduled.
-        cancelAnimator()
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                myHandler.post {
-                    taskRun()
-                }
-            }
-        }
-        // First swap after 6 s, then every 6 s. The post above is needed because Timer runs tasks
-        // on its own thread and views must be changed on the main thread.
-        timer?.schedule(timerTask, 6000, 6000)
+        isPlaying = true
+        updateSwapLoop()
     }
 
     fun setHeaderViewUrl(bigUrl: String?, smallUrl: String?): DoubleClassHeaderViewNew {
